The sign-in tests cover social sign-in unevenly. Facebook has a test for registering a new account after consent, Google does not. Google has a test for declining consent, Facebook does not. Nothing checks what happens when the Google account picker is cancelled. Nothing checks that a known social account is logged in without being registered a second time. Nothing checks a login with an email the server has never seen.

Each of these is a path a real user takes from the landing screen. A regression in any of them would currently pass unnoticed. I want each path covered with the same app-side and server-side checks the existing journeys already use.

The landing screen offers four ways in: email sign-up, email login, skip and social sign-in. Social sign-in goes through either Facebook or Google. The existing tests cover these unevenly. Facebook has two tests: a known account logs in, and an unknown one is registered after the privacy consent. Google has a known-account test and, inside noAccountIsCreatedWithoutThePrivacyConsent, a declined-consent case. The mirror images are missing: a Google account registered after consent, and a Facebook account turned away by a declined consent. The same holds for the email login. It checks an empty field and a wrong password, but not an address the server has no account for.

Two of these gaps matter more than symmetry. First, the known-account tests only prove that the stored token belongs to the seeded account. If the app sent a registration request first and the server quietly tolerated it, both tests would still pass. The real cost would be a duplicate-registration call, or a privacy screen for someone who already agreed. Second, the picker can be cancelled, and that is the most common way a user backs out of Google sign-in. A landing screen that stayed locked, or that went on to the privacy screen with no account, would go unnoticed today.

The test file already has the tools for all of this. The server state counts requests by method and path, and finds accounts by social id or login. AppRunner hands out started intents one by one, so "nothing else was started" can be checked with a null from nextStartedActivity. The test hooks on LoginManager and GoogleAuthUtil let each test choose what the social providers answer. No new infrastructure is needed, only more cases and one small change to the Google helper.

That change is the only structural one. signInWithGoogle always delivers RESULT_OK with a googleSignInAccount extra, so a cancelled picker cannot be expressed through it. I will move the tap, the package check, receiveResult and settle into a helper that takes the result code and the data intent. signInWithGoogle then becomes a one-line call with RESULT_OK and the account extra. Every existing caller keeps the same behaviour, including the assertion that the picker intent targets the Play services package. The cancelled case passes RESULT_CANCELED and a null data intent, which is what a dismissed picker returns. I prefer this to copying the tap-and-receive sequence into the new test, because the package assertion belongs with every picker interaction.

Registration requests are counted with requestCount("POST", "/v3/registration/") in several existing places, and the new cases need that count more often. A tiny helper that returns it keeps the new assertions readable. I leave the existing call sites as they are; their meaning does not change.

For the known-account tests I add one assertion each: zero registration requests after the sign-in. The count runs from the start of the runner, so it also includes anything the app does while launching. signUpChecksEachFieldBeforeAnyRequest already asserts zero registrations after opening the landing screen and passing the consent, so launch does not register anything. A zero after a known-account sign-in therefore pins exactly that the sign-in skipped registration. The Facebook unknown-account test gets the converse: exactly one registration request after the accepted consent. That ties the created account to a single call and rules out a retry or a double submit.

The new Google unknown-account test follows the Facebook one step for step. The token hook answers for jo@example.com with gp-token-7007. The picker delivers GoogleSignInAccount.createForTest("7007", "jo@example.com", "Jo Jam", null). Right after the picker result, accountBySocialId("gp$7007") must be null, because nothing may exist before consent. The privacy screen is launched, accepted and its result returned. Then the account with social id gp$7007 must exist with email jo@example.com and name Jo Jam, after exactly one registration request. The stored token must belong to it, the session must report logged in, the landing screen must finish and home must be the last started screen. The hook is reset in a finally block, as the existing Google test does. I use different ids and an email from the decline case (4004, hal@example.com), so the two tests cannot be confused when reading failures.

The cancelled-picker test seeds a known Google account: gp$6006, gp-token-6006, ida@example.com. It records the token request count after openLanding and then cancels the picker. Say the count is N after launch. Today no test pins it, so a cancel that fell through to a token request would leave it at N+1 unnoticed. The new test requires it to stay at N, with no registration request, no session and the landing screen still open. No started intent may be queued, which rules out a privacy screen opened for a missing account. The Google button must be shown again, matching the "buttons are back" check that the refused guest login already makes for skip.

The second half of the cancelled-picker test is what makes it a real guard. It signs in with the same account, and the token must then belong to the seeded account and the landing screen must finish. This follows the pattern of anEmptyFieldAndAWrongPasswordShowTheLoginTips, which proves that a failed attempt leaves the button usable. A screen that disabled its social buttons on the first tap and never restored them on cancel would fail here.

The Facebook decline goes into noAccountIsCreatedWithoutThePrivacyConsent rather than a separate test. That test is already about "no consent, no account" across entry points, and it already ends with the shared checks: zero registration requests, not logged in, landing not finishing. After the Google decline, it seeds Facebook id 5005, taps the Facebook button, backs out of the privacy screen and returns the result. It then asserts that nothing further was started and that fb$5005 does not exist. I also add the "nothing started" check after the Google decline, matching what the email decline already asserts. The existing comment before the Google null check says no registration request was made. That claim now belongs to the final count, which covers all three declines. I trim the comment and put a note before the final count instead.

Tapping Facebook after a declined Google consent depends on the landing screen restoring its buttons after the decline. That is the same expectation the landing screen already meets after a refused skip, and the final landing.isFinishing() check stays false either way. LoginManager's test account is cleared in tearDown, so seeding it mid-test leaks nothing.

The unknown-email login test opens the login screen and records the token count. It fills nobody@example.com with secret123 and taps sign in. The expected result matches the wrong-password case: one token request (count goes from N to N+1), the login_failed tip, no session, and neither the login nor the landing screen finishing. I add accountByLogin("nobody@example.com") being null, because a login attempt must never create an account as a side effect. I deliberately expect the same tip as a wrong password, since the screen has no separate message for an unknown user.

Finally, the class comment lists what the tests cover. I extend it to say that social sign-in is tested with and without the consent and with a cancelled picker, so it stays accurate. No existing check is dropped or loosened. Every new call already appears in the file in the same form, so no imports change.

@@ -63,7 +63,8 @@
 
 /**
  * The landing screen and what it leads to: email sign-up (after the privacy consent), email
- * login, guest skip, Facebook and Google sign-in, against the backend replacement.
+ * login, guest skip, Facebook and Google sign-in (known accounts, new accounts with and without the
+ * consent, a cancelled Google picker), against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -201,6 +202,8 @@
         runner.tap(landing.findViewById(R.id.iv_landing_facebook));
 
         assertEquals(known.id, storedToken().user_id);
+        // A known account goes straight to its token: no privacy screen and no second registration.
+        assertEquals("a known account is not registered again", 0, registrationRequests());
         assertTrue(UserSession.isLoggedIn());
         assertTrue(landing.isFinishing());
         assertEquals(MainActivity.class.getName(), lastStartedScreen());
@@ -225,6 +228,8 @@
         assertNotNull("the server registered the Facebook account", created);
         assertEquals("gus@example.com", created.email);
         assertEquals("Gus Grill", created.name);
+        // The accepted consent registers the account once, with no retry or second submission.
+        assertEquals(1, registrationRequests());
         assertEquals(created.id, storedToken().user_id);
         assertTrue(UserSession.isLoggedIn());
         assertTrue(landing.isFinishing());
@@ -245,11 +250,41 @@
             signInWithGoogle(landing, GoogleSignInAccount.createForTest("3003", "gina@example.com", "Gina Green", null));
 
             assertEquals(known.id, storedToken().user_id);
+            assertEquals("a known account is not registered again", 0, registrationRequests());
             assertTrue(UserSession.isLoggedIn());
             assertTrue(landing.isFinishing());
             assertEquals(MainActivity.class.getName(), lastStartedScreen());
         } finally {
             GoogleAuthUtil.setTokenForTest("gina@example.com", null);
+        }
+    }
+
+    @Test
+    public void googleSignInOfAnUnknownAccountRegistersItAfterTheConsent() {
+        // No server account carries this social id, so the app has to ask for the consent first.
+        GoogleAuthUtil.setTokenForTest("jo@example.com", "gp-token-7007");
+        try {
+            LandingActivity landing = openLanding();
+
+            signInWithGoogle(landing, GoogleSignInAccount.createForTest("7007", "jo@example.com", "Jo Jam", null));
+            assertNull("nothing is registered before the consent", runner.server.state().accountBySocialId("gp$7007"));
+            PrivacyPolicyActivity privacy = runner.launch(AppRunner.nextStartedActivity());
+            runner.tap(privacy.findViewById(R.id.btn_accept));
+            // As for Facebook, the accepted result returned to the landing screen triggers the
+            // registration with the Google profile's name and email.
+            runner.returnResult(privacy);
+
+            Account created = runner.server.state().accountBySocialId("gp$7007");
+            assertNotNull("the server registered the Google account", created);
+            assertEquals("jo@example.com", created.email);
+            assertEquals("Jo Jam", created.name);
+            assertEquals(1, registrationRequests());
+            assertEquals(created.id, storedToken().user_id);
+            assertTrue(UserSession.isLoggedIn());
+            assertTrue(landing.isFinishing());
+            assertEquals(MainActivity.class.getName(), lastStartedScreen());
+        } finally {
+            GoogleAuthUtil.setTokenForTest("jo@example.com", null);
         }
     }
 
@@ -309,6 +344,27 @@
     }
 
     @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        LandingActivity landing = openLanding();
+        runner.tap(landing.findViewById(R.id.tv_landing_havaaccount));
+        LoginActivity login = runner.launch(AppRunner.nextStartedActivity());
+        int tokensBefore = runner.server.state().requestCount("POST", "/o/token/");
+
+        fill(login, R.id.et_login_username, "nobody@example.com");
+        fill(login, R.id.et_login_password, "secret123");
+        runner.tap(login.findViewById(R.id.btn_login_signin));
+
+        // The server is asked once and refuses; the screen shows the same tip as for a wrong
+        // password and stays open.
+        assertEquals(login.getString(R.string.login_failed), text(login, R.id.tv_login_tip));
+        assertEquals(tokensBefore + 1, runner.server.state().requestCount("POST", "/o/token/"));
+        assertNull("a login attempt registers nothing", runner.server.state().accountByLogin("nobody@example.com"));
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
     public void aRefusedGuestLoginShowsTheLandingMessage() {
         LandingActivity landing = openLanding();
         // the server no longer knows the app's client secret: the skip's login is refused (401)
@@ -322,6 +378,35 @@
         assertFalse(landing.isFinishing());
         assertNull("not on to home", AppRunner.nextStartedActivity());
         assertTrue("the buttons are back", landing.findViewById(R.id.tv_landing_skip).isShown());
+    }
+
+    @Test
+    public void aCancelledGooglePickerLeavesTheLandingScreenOpenForAnotherTry() {
+        Account known = socialAccount("gp$6006", "gp-token-6006", "ida@example.com");
+        GoogleAuthUtil.setTokenForTest("ida@example.com", "gp-token-6006");
+        try {
+            LandingActivity landing = openLanding();
+            int tokensBefore = runner.server.state().requestCount("POST", "/o/token/");
+
+            // Backing out of the picker returns a cancelled result without an account.
+            answerGooglePicker(landing, Activity.RESULT_CANCELED, null);
+
+            // Nobody is signed in, the server is asked nothing, and no privacy screen or home opens.
+            assertEquals(tokensBefore, runner.server.state().requestCount("POST", "/o/token/"));
+            assertEquals(0, registrationRequests());
+            assertFalse(UserSession.isLoggedIn());
+            assertFalse(landing.isFinishing());
+            assertNull("nothing opens after the cancel", AppRunner.nextStartedActivity());
+            assertTrue("the buttons are back", landing.findViewById(R.id.iv_landing_google).isShown());
+
+            // the cancel lets the next tap try again
+            signInWithGoogle(landing, GoogleSignInAccount.createForTest("6006", "ida@example.com", "Ida Ink", null));
+            assertEquals(known.id, storedToken().user_id);
+            assertTrue(UserSession.isLoggedIn());
+            assertTrue(landing.isFinishing());
+        } finally {
+            GoogleAuthUtil.setTokenForTest("ida@example.com", null);
+        }
     }
 
     @Test
@@ -390,12 +475,24 @@
             privacy = runner.launch(AppRunner.nextStartedActivity());
             privacy.onBackPressed();
             runner.returnResult(privacy);
+            // As with email, a declined consent starts nothing further.
+            assertNull(AppRunner.nextStartedActivity());
         } finally {
             GoogleAuthUtil.setTokenForTest("hal@example.com", null);
         }
         // The server does not know this Google account, so only consent would register it; after
-        // the decline nothing is registered and no registration request was made.
+        // the decline nothing is registered.
         assertNull(runner.server.state().accountBySocialId("gp$4004"));
+
+        // Facebook: the same decline keeps an unknown Facebook account off the server
+        LoginManager.getInstance().setTestAccount("5005", "fb-token-5005", "Ivy Ice", "ivy@example.com");
+        runner.tap(landing.findViewById(R.id.iv_landing_facebook));
+        privacy = runner.launch(AppRunner.nextStartedActivity());
+        privacy.onBackPressed();
+        runner.returnResult(privacy);
+        assertNull(AppRunner.nextStartedActivity());
+        assertNull(runner.server.state().accountBySocialId("fb$5005"));
+        // None of the three declines made a registration request.
         assertEquals(0, runner.server.state().requestCount("POST", "/v3/registration/"));
         assertFalse(UserSession.isLoggedIn());
         assertFalse(landing.isFinishing());
@@ -445,12 +542,17 @@
     }
 
     private void signInWithGoogle(LandingActivity landing, GoogleSignInAccount account) {
+        // The picker's successful result carries the account under the googleSignInAccount extra.
+        answerGooglePicker(landing, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    private void answerGooglePicker(LandingActivity landing, int resultCode, Intent data) {
         runner.tap(landing.findViewById(R.id.iv_landing_google));
         Intent picker = AppRunner.nextStartedActivity();
         // The Google tap must target the Play services package; the test then injects the picker's
-        // result with the account under the googleSignInAccount extra.
+        // result, which may be a cancel with no data.
         assertEquals("com.google.android.gms", picker.getPackage());
-        shadowOf(landing).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadowOf(landing).receiveResult(picker, resultCode, data);
         // settle lets the work triggered by the result finish before the caller asserts.
         runner.settle();
     }
@@ -496,6 +598,11 @@
         return runner.server.state().token(UserSession.getPreferences().getString("access_token", null));
     }
 
+    private int registrationRequests() {
+        // Counts every registration POST since the runner started; the app's own start makes none.
+        return runner.server.state().requestCount("POST", "/v3/registration/");
+    }
+
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
         for (Intent intent : runner.startedServices) {
